When a code has no text of its own, getErrorMessage answers 未知错误代码, even if the number falls in a documented range such as network or file transfer. The user then learns nothing, although the range already says what kind of trouble it is. An unregistered code inside a known range should produce a short text for that range, and callers should be able to ask which range any code belongs to. The general 7000xx range and codes outside every range keep 未知错误代码. Registered codes keep their exact messages, and null is never returned.

The header comment describes a real scheme: 1000xx is network, 2000xx–2020xx is game launch and session, 3000xx is file transfer, and so on up to 2111xxx for queue and connection states. None of that exists as code. The ranges live only in prose, so the one method that answers callers has just two outcomes, a registered text or the fixed fallback 未知错误代码. The number carries information that is thrown away at the moment it would help most, when nobody has written a text for it yet.

This matters because the codes passed in are not always literals. Some callers pass fixed numbers such as 2111118 or 200101, but PriviLioManager and StopReasonHandlerFactory also pass variables, which probably carry reason codes that arrive at run time. If such a source starts sending a new number in an existing range, this class has no entry for it, and the user reads the same sentence as for complete nonsense.

I want the ranges to become a small enum nested in ErrorInfo, each constant holding its first code, its last code and the text to use when a code in it has no entry. getErrorMessage keeps its lookup and consults the range only when the map returns null. A second public method returns the range itself, so a caller that wants to treat network trouble differently from a file transfer problem does not have to repeat the number arithmetic.

Registering a text for every possible number is the other option the present structure suggests, but it would fill the map with invented entries and blur which codes are really known. A sorted map from range start to text would also work, yet it still needs an upper bound to reject numbers in the gaps between ranges, and it gives callers nothing to compare against. With so few ranges, a linear pass over the enum values is clear and cheap enough, and it only runs for a missing text or an explicit question.

Take 100006. The network pairs at the top of the initializer stop at 100005, so today the lookup gives null and the method returns 未知错误代码. With the ranges in place the lookup still gives null, 100006 lies between 100000 and 100099, and the result is 网络异常. For 100001 nothing moves: the map holds 网络请求超时，请检查连接 and that is returned before any range is considered.

The wording of the range texts needs restraint. Many registered messages tell the user to retry, but for an unregistered code I do not know whether retrying helps, so the range texts only name the area. The 2111xxx range needs more care still, because it mixes failures with plain progress: 2111121 reads 加入排队成功 and 2111118 reads 开始重连. Calling an unregistered neighbour such as 2111123 an error could be wrong, so its text is the neutral 排队或连接状态未知.

The 7000xx range is a different case. It is called general, and a text derived from it would tell the user no more than the existing fallback does. I let it share 未知错误代码, while the range question still answers with its own constant. That shared text and the one for codes outside every range should be the same string, so it belongs in one private constant.

One registered code breaks the scheme. 21112001 sits among the queue and connection pairs with the text 服务器异常, but it has one digit more than its neighbours, so it falls far outside 2111000 to 2111999. Its message is safe, since the map answers first, but the range lookup would call it unknown. Renumbering it is not an option, because whatever sends that number probably depends on it, and widening the range up to it would swallow millions of unrelated numbers. An explicit check for that single value is the honest answer, with a remark beside the registration so the two stay connected.

The bounds are inclusive at both ends and follow the header's notation: two free digits for most ranges, three for 2111xxx, and 200000 to 202099 for the game block, which therefore also covers the 2001xx and 2010xx numbers in between. The unknown constant gets an empty range, first 0 and last -1, so no number can satisfy both comparisons and it is only reached when the pass finds nothing. Zero and negative inputs end up there and keep the old fallback.

For existing callers the signature and return type stay, and null remains impossible, because every constant carries a text. The visible difference is confined to unregistered codes inside a range other than the general one. Code that compares the result with 未知错误代码 to detect a missing entry would notice; I consider that unlikely, but it is worth checking across the program. The header comment and the method's own comment both describe a single fixed fallback, so both have to be rewritten.

Tests should pin a registered code such as 100001, an unregistered one such as 100006, and the edges 100099 and 100100, where the second must give the unknown range and 未知错误代码. They should also cover 202099 against 202100, 700099 for the shared text, and 21112001, which must keep 服务器异常 and report the queue and connection range. A further check that the ranges never overlap would protect the pass, which returns the first match, when somebody adds another range later.

@@ -3,8 +3,9 @@
  * range: 1000xx network, 2000xx–2020xx game launch and session, 3000xx file transfer, 4000xx
  * system, 5000xx live streaming and control, 6000xx signaling sockets, 7000xx general, and 2111xxx
  * queue and connection states. A static initializer hands code–message pairs and the shared map to
- * AtHandler.AtPlayer and stores the final pair itself. getErrorMessage then only reads that map,
- * substituting a fixed fallback text for any code without an entry.
+ * AtHandler.AtPlayer and stores the final pair itself. getErrorMessage then only reads that map; for
+ * a code without an entry it substitutes the fallback text of the range the code lies in. The
+ * ranges are modelled by ErrorGroup, and getErrorGroup tells callers which one a code belongs to.
  */
 package com.media.atkit.utils;
 
@@ -14,6 +15,38 @@
 import java.util.Map;
 
 public class ErrorInfo {
+    /** Fallback for codes about which not even the range says anything useful. */
+    private static final String UNKNOWN_MESSAGE = "未知错误代码";
+
+    /**
+     * The code ranges, both ends inclusive and never overlapping. Each carries the text shown for a
+     * code that lies in the range but has no message of its own. These texts only name the area and
+     * give no advice, because it is not known whether retrying would help.
+     */
+    public enum ErrorGroup {
+        NETWORK(100000, 100099, "网络异常"),
+        GAME(200000, 202099, "游戏异常"),
+        FILE_TRANSFER(300000, 300099, "文件传输异常"),
+        SYSTEM(400000, 400099, "系统异常"),
+        LIVE_CONTROL(500000, 500099, "直播或控制异常"),
+        SIGNALING(600000, 600099, "信令连接异常"),
+        GENERAL(700000, 700099, UNKNOWN_MESSAGE),
+        // This range also holds success and progress states, so its text does not claim a failure.
+        QUEUE_CONNECTION(2111000, 2111999, "排队或连接状态未知"),
+        // Empty range: no code matches it, it is only the answer when nothing else does.
+        UNKNOWN(0, -1, UNKNOWN_MESSAGE);
+
+        private final int firstCode;
+        private final int lastCode;
+        private final String fallbackMessage;
+
+        ErrorGroup(int firstCode, int lastCode, String fallbackMessage) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
     /**
      * Declared as Map but must stay a HashMap, because every call below casts it to HashMap; any
      * other implementation would make the static initializer throw ClassCastException, which
@@ -25,6 +58,7 @@
         // Each call passes two code–message pairs around the map: first code, the map, first
         // message, second code, second message. Codes are meant as unique keys, but texts repeat,
         // e.g. 200029 and 200030 both read 派对模式失败, and 200009 and 200034 both read 游戏崩溃.
+        // A code outside every ErrorGroup range needs a range there too, or its group is UNKNOWN.
         AtHandler.AtPlayer(100000, (HashMap) errorMessages, "无网络连接，请稍候重试", 100001, "网络请求超时，请检查连接");
         AtHandler.AtPlayer(100002, (HashMap) errorMessages, "连接出错，稍后将自动重连", 100003, "网络连接已断开");
         AtHandler.AtPlayer(100004, (HashMap) errorMessages, "网络信号弱，请检查连接", 100005, "网络异常,接口请求出错");
@@ -82,6 +116,7 @@
         AtHandler.AtPlayer(2111111, (HashMap) errorMessages, "初始化未完成", 2111117, "排队失败");
         AtHandler.AtPlayer(2111118, (HashMap) errorMessages, "开始重连", 2111119, "正在释放上一个链接");
         AtHandler.AtPlayer(2111121, (HashMap) errorMessages, "加入排队成功", 2111122, "退出排队成功");
+        // 21112001 has one digit more than its neighbours; getErrorGroup assigns it explicitly.
         AtHandler.AtPlayer(21112001, (HashMap) errorMessages, "服务器异常", 2111124, "加入房间失败");
         AtHandler.AtPlayer(2111125, (HashMap) errorMessages, "cid不能为空", 2111126, "pinCode不能为空");
         AtHandler.AtPlayer(2111127, (HashMap) errorMessages, "当前正在游玩中，无法开始新的连接", 2111128, "游戏进程起来了");
@@ -92,12 +127,29 @@
     }
 
     /**
-     * The int is autoboxed to Integer for the lookup; any code never registered, such as one
-     * between the listed ranges, makes get return null, so the method returns the fallback 未知错误代码
-     * instead and callers never receive null.
+     * The int is autoboxed to Integer for the lookup; any code never registered makes get return
+     * null, so the method returns the fallback text of the code's group instead. For a general code
+     * or one outside every range that is 未知错误代码. Callers never receive null.
      */
     public static String getErrorMessage(int errorCode) {
         String message = errorMessages.get(errorCode);
-        return message != null ? message : "未知错误代码";
+        return message != null ? message : getErrorGroup(errorCode).fallbackMessage;
+    }
+
+    /**
+     * Returns the group whose range contains the code, whether or not the code has a message of its
+     * own, and ErrorGroup.UNKNOWN for a code outside every range.
+     */
+    public static ErrorGroup getErrorGroup(int errorCode) {
+        // The one queue and connection code that does not fit the 2111xxx pattern.
+        if (errorCode == 21112001) {
+            return ErrorGroup.QUEUE_CONNECTION;
+        }
+        for (ErrorGroup group : ErrorGroup.values()) {
+            if (errorCode >= group.firstCode && errorCode <= group.lastCode) {
+                return group;
+            }
+        }
+        return ErrorGroup.UNKNOWN;
     }
 }
